The journal list in the subscription screen always shows every journal it is given, so finding one title in a long channel means scrolling through all of it. Let a screen narrow the list to the journals whose name or publisher contains the words the reader types, ignoring case, with every typed word required. The matching text should stand out in the row, so it is clear why a journal is listed. Clearing the words brings the full list back. Screens that never search must see exactly the list they see today.

Today the adapter has a single idea of its content. getCount returns presses.size(), getItem returns presses.get(position), and setData swaps the presses reference. Whatever list arrives is the list the reader scrolls through, in full. Nothing here accepts a search term or can hold a subset apart from the whole.

A screen could work around this by building its own shorter list and passing that to setData. It would then have to keep the full list, repeat the matching and restore everything when the search is cleared. It still could not mark the matched text, because name and publisher are set here as plain strings. The rows are bound in this class, so the narrowing and the marking belong here together, driven by the same comparison.

I therefore keep presses as the full list and add a second list, matches, that exists only while there are words to search for. A small accessor, getShownPresses, returns matches when it is set and presses otherwise, and getCount and getItem both read through it. Sending both through one accessor matters: if the count came from one list and the item from the other, a ListView would ask for positions that mean the wrong journal or do not exist.

Leaving matches null in the unsearched state, instead of filling it with a copy, is deliberate. The journal channel fragment creates the adapter and passes it pressBeanList through setData, and it may well alter that same list later. With a null matches the adapter keeps reading the caller's own list directly, so a screen that never searches gets the same size and the same items as now, including any in-place additions.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would iterate the caller's list while the main thread might be changing it, and a result could arrive after setData has installed a different list. Guarding against both means copying the list and checking for stale results. Comparing a few words against two short strings per journal is probably cheap enough for the main thread, so a plain setKeyword method is simpler and has no such races.

The subset has to be recomputed at three moments. The first is when the keyword changes. The second is setData, because a screen may attach the adapter to its ListView straight afterwards without announcing a change, and old matches would then be shown for new data. The third is notifyDataSetChanged, which covers a caller that adds to the list it already supplied. I override that method to refresh the subset before calling super, so observers never see an outdated one.

This gives the two public setters slightly different manners. setData still leaves the refresh to the caller, as its comment says today, and I only extend that comment to mention the matches. setKeyword calls notifyDataSetChanged itself, because a search box changes nothing else and there would be no reason to make each screen remember a second call. The comment on each method states which behaviour applies.

The keyword is split on whitespace and every word must appear in the name or the publisher, though not necessarily in the same one. That lets a reader combine part of a title with part of a publisher. Matching the entire phrase would fail for such input, and accepting any one word would make the list grow as more is typed, which is the opposite of narrowing. A null, empty or blank keyword leaves no words and so restores the full list. Splitting can give an empty word for empty input or a leading space, and those are skipped.

Take two journals: "Applied Optics" from "Science Press" and "Marine Optics" from "Harbour Press", with the reader typing "optics science". Under the present lines getCount is 2 whatever the reader wants, and both names are plain text. Under the new lines the first journal has "optics" in its name and "science" in its publisher, so it stays. The second has "optics" but "science" nowhere, so it goes. getCount is 1 and getItem(0) is "Applied Optics".

In that remaining row, characters 8 to 14 of the name, end exclusive, and characters 0 to 7 of the publisher are coloured. If the keyword is then set to a single space, no words remain, matches becomes null, getCount is 2 again and both strings go to the views uncoloured. Since setText is called for both fields on each bind, a recycled row cannot keep colouring from an earlier search.

For the comparison I use regionMatches with its ignore-case flag and not lowercased copies. Lowercasing can change the length of some strings, and an index found in the copy would then mark the wrong characters of the original. One helper, findWord, serves both the filter and the colouring, so a journal cannot be kept for a word that the row then fails to mark. It returns -1 for null text, so a journal without a publisher can still match on its name, and one with neither simply does not match.

The marking is a foreground colour held in a constant. Bold would need no colour choice, but it would be lost if the row layout already sets the name in bold, and that still has to be checked. Colour works in either case. When there are no words, or the text is null, the helper returns its argument untouched, so setText receives the same value it does now.

A keyword may also be set before any data arrives. Computing matches with presses still null leaves matches null, and the words are kept, so the first setData applies them. The existing requirement that setData supply a list before the ListView asks for rows still holds, because the accessor then returns the null presses. I reword the class comment to say so. One thing for screens to watch is row clicks: during a search a position refers to the narrowed list, so a click handler should ask the adapter's getItem and not index its own list. The fragment needs checking for that when a search box is connected.

Tests should pin down that an adapter with no keyword reports the size and items of the supplied list, even after that list is changed in place. They should cover a word found only in the publisher, two words split across both fields, differing case, a null publisher, and a blank keyword restoring everything. Two more matter for refreshing: replacing the data while a keyword is active, and adding a matching journal in place followed by notifyDataSetChanged. For the colouring, a name with the word twice should carry two spans.

@@ -3,11 +3,16 @@
  * fills the name and publisher. It loads the cover from a URL built from the publication type,
  * code and latest period. Seven tag labels are shown or hidden from "true" string flags, and the
  * switcher child comes from RssManager's status for the journal code. A fresh
- * OnRssJournalButtonClickListener for the row's journal is attached on each bind.
+ * OnRssJournalButtonClickListener for the row's journal is attached on each bind. A keyword can
+ * narrow the rows to the journals whose name or publisher contains its words, which are coloured.
  */
 package com.drarorel.client.core.rsscenter.subs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,23 @@
 import com.drarorel.client.model.PressBean;
 import com.drarorel.client.utils.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * presses is read without a null check in getCount, getItem and getView, so setData must supply a
- * list before the ListView first asks for rows.
+ * The shown list is read without a null check in getCount and getItem, so setData must supply a
+ * list before the ListView first asks for rows. Positions always refer to the shown list, which is
+ * shorter than the supplied one while a keyword is set.
  */
 public class RssListAdapter extends BaseAdapter {
+    private static final int MATCH_COLOR = Color.RED;
+
     private LayoutInflater inflater;
     private final RequestOptions requestOptions;
     private List<PressBean> presses;
+    // The journals that contain every search word, or null when the whole list is shown.
+    private List<PressBean> matches;
+    private final List<String> searchWords = new ArrayList<>();
     private Context context;
 
     public RssListAdapter(Context context) {
@@ -49,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return presses.size();
+        return getShownPresses().size();
     }
 
     @Override
     public PressBean getItem(int position) {
-        return presses.get(position);
+        return getShownPresses().get(position);
     }
 
     @Override
@@ -64,10 +76,53 @@
     }
 
     /**
-     * Only replaces the reference, and the caller must refresh the list for the change to show.
+     * Only replaces the reference and the matches for the current keyword, and the caller must
+     * refresh the list for the change to show.
      */
     public void setData(List<PressBean> presses) {
         this.presses = presses;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the journals whose name or publisher contains each word of the keyword, in any
+     * case, and refreshes the list itself. A null or blank keyword shows every journal again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.toString().split("\\s+")) {
+                // An empty keyword or a leading space makes split return an empty word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place, so the matches are found again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PressBean> getShownPresses() {
+        return matches == null ? presses : matches;
+    }
+
+    private void updateMatches() {
+        if (presses == null || searchWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (PressBean press : presses) {
+            if (isMatch(press)) {
+                matches.add(press);
+            }
+        }
     }
 
     @Override
@@ -88,8 +143,8 @@
         // ImageUtil builds the address from the publication type, the code and the latest period.
         String coverUrl = ImageUtil.getCoverUrl(item.getPublicationType(), item.getCode(), item.getLatestPeriod());
 
-        holder.name.setText(item.getName());
-        holder.publisher.setText(item.getPublisher());
+        holder.name.setText(colorMatches(item.getName()));
+        holder.publisher.setText(colorMatches(item.getPublisher()));
         Glide.with(context).load(coverUrl).apply(requestOptions).into(holder.cover);
 
         // Each label is shown only when its flag is the string "true" in any case, so "TRUE" shows
@@ -122,6 +177,30 @@
         return convertView;
     }
 
+    private boolean isMatch(PressBean press) {
+        // Every word must be found, but one may be in the name and another in the publisher.
+        for (String word : searchWords) {
+            if (findWord(press.getName(), word, 0) < 0 && findWord(press.getPublisher(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text, which a lowercased copy
+        // of another length would not.
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private boolean isTrue(String state) {
         // The literal comes first, so a null state returns false instead of throwing.
         return "true".equalsIgnoreCase(state);
@@ -130,6 +209,22 @@
     public void setVisible(boolean isVisible, View view) {
         // GONE removes the label from the layout, so the visible labels close up and leave no gap.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence colorMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return colored;
     }
 
     static class ViewHolder {
